Scanned rows are saved between sessions, and today they only go away in two ways. The user can submit them, or delete them one row at a time. Someone who scanned the wrong batch, or who decides not to submit, has no quick way to start over, and the stale rows keep coming back every time the screen opens.

Users should be able to long-press the "扫描结束" button to discard the whole list. A confirmation that shows how many rows will be lost should come first, so a slip of the finger cannot wipe the list. Once the list is empty the screen should look the same as it does after a successful submit.

Right now the tips button has one handler, an OnClickListener. With rows in the adapter it sends them as JSON to UrgeSubmitActivity. With an empty adapter it shows "无数据". The list is emptied only in onActivityResult: when resultCode is RESULT_OK, it calls setNewData(new ArrayList<SmsSend>()) and hides tips. The only other way to remove rows is the per-row child click on R.id.datailed, which removes one position at a time. The adapter data is written to "scanList" in onDestroy and read back on the next start. So an unwanted batch persists until the user submits it or taps delete once per row. That is the gap.

I will attach a long-click listener to the same tips view. That button already stands for "the whole list" in this screen: it shows the count and it submits everything. A long press there does not take up any new space in the layout, and it does not change what a normal tap does. I also thought about an action-bar menu item, but this file sets up nothing in the menu, and adding one would bring in menu resources for a single action. A swipe or a multi-select mode in the adapter would be far more work than the need calls for.

Wiping the list is destructive, and the data is kept between sessions on purpose. So the long press will not clear anything on its own. It opens an AlertDialog that states the number of rows, and the rows are cleared only when the user presses "确定". I take AlertDialog from androidx.appcompat.app, because this activity already uses that package for ActionBar. I build the dialog on UrgeScanActivity.this and not on the inherited context field. context is probably the activity itself, but an appcompat dialog needs a themed activity window, and naming the activity directly removes any doubt. The "取消" button gets a null listener, which just dismisses the dialog.

There is one edge case the code already allows. tips only becomes GONE on a RESULT_OK reply. If the user deletes every row one by one, the button stays visible while the adapter holds zero rows. A long press in that state must not open a dialog that offers to clear "0条". It shows the same "无数据" toast that the tap handler shows for an empty list. The long-click handler returns true in every case, so the long press counts as handled and does not also fall through to a click.

The clearing itself should be identical to what a successful submit does. I pull the two lines out of onActivityResult into a private clearScanList helper: set new empty data, then hide tips. onActivityResult then calls that helper when resultCode is RESULT_OK, so its behaviour does not change. It still checks only the result code, and it still does not refresh the count label. That is harmless, because the label is hidden, and updateCount runs before scrollToTop reveals the button again after the next successful query. I move that remark about the label into the helper's comment, so it stays true for both callers.

I do not save to preferences inside the helper. The submit path never saved there either. onDestroy already serialises whatever the adapter holds, and after a clear that is an empty list, so the saved value becomes "[]". The stored format of "scanList" stays the same. Saving earlier would also change how the submit path behaves, and nobody asked for that.

Here is an example. Three restored rows are showing and the label reads "扫描结束 共3条". Today a long press on it has no handler of its own. After the change the dialog asks "确定清空全部3条扫描记录？". Confirming leaves zero rows and hides tips, and shows "已清空本地记录", worded like the existing "已删除本地记录". When the screen is destroyed, "[]" is written, and the next start has tips hidden. In a second example the user has deleted the last row by hand. A long press on the still-visible button gives only "无数据", and no dialog opens.

Scanning keeps running behind the dialog. A query that succeeds while the dialog is open will insert rows, and confirming then clears those as well. In that case the count in the message captured when the dialog opened can be lower than the number of rows actually cleared. The user has still asked to discard everything, so the result matches their intent.

The comments need to follow the change. The class header says a RESULT_OK reply clears the list, and it should now mention the confirmed long press too. The note next to tips.setVisibility(View.GONE) lists when the button is hidden again, so it needs "or a confirmed clear". The comment in onActivityResult should point to the shared helper. The new imports are DialogInterface for the button listener and the appcompat AlertDialog.

A test should check several things. A long press with rows shows a dialog naming the current count. Cancelling leaves the adapter and the visibility of tips unchanged. Confirming leaves getItemCount() at 0 and tips GONE. A long press with zero rows only shows the toast. Finally, an existing RESULT_OK from the submit screen still empties the list and hides the button exactly as before.

@@ -3,13 +3,15 @@
  * chosen date range, adding any matches to an on-screen list. The list persists as JSON under
  * "scanList" in the "urgeScan" preferences: initView loads it and onDestroy writes it back. The
  * tips button sends the whole list as JSON to the submit screen, and a RESULT_OK reply clears the
- * list. Each path through onScanTake ends in resetPreview(1000), so scanning resumes about a
+ * list; a long press on the same button also clears it once the user confirms. Each path through
+ * onScanTake ends in resetPreview(1000), so scanning resumes about a
  * second after every outcome. onCreate must fill ydhService, userPhone and sharedPreferences
  * before initView runs, because initView reads the saved list from those preferences.
  */
 package com.google.zxing.client.android;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,7 +120,8 @@
         tips.setBackgroundResource(R.drawable.button_confirm_selector);
         tips.setPadding(50, 20, 50, 20);
         // Stays hidden until the list has rows. It is shown by the restore check below or by
-        // scrollToTop after a successful query, and hidden again after a successful submit.
+        // scrollToTop after a successful query, and hidden again after a successful submit or a
+        // confirmed clear.
         tips.setVisibility(View.GONE);
         tips.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +136,15 @@
                 // Any RESULT_OK that comes back clears the list in onActivityResult, because that
                 // method checks only the result code and not request code 1.
                 startActivityForResult(intent, 1);
+            }
+        });
+        // A long press offers to discard the whole list without submitting it; the rows are only
+        // cleared after the user confirms.
+        tips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearScanList();
+                return true;
             }
         });
 
@@ -253,6 +266,34 @@
         tips.setText(String.format("扫描结束 共%d条", scanQueryAdapter.getItemCount()));
     }
 
+    private void confirmClearScanList() {
+        // With an empty list there is nothing to clear, so only the toast is shown.
+        final int count = scanQueryAdapter.getItemCount();
+        if (count == 0) {
+            MyToast.showToastShort(context, "无数据");
+            return;
+        }
+        new AlertDialog.Builder(UrgeScanActivity.this)
+                .setTitle("清空列表")
+                .setMessage(String.format("确定清空全部%d条扫描记录？", count))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearScanList();
+                        MyToast.showToastShort(context, "已清空本地记录");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearScanList() {
+        // Swaps in an empty list and hides the button; the count label is not refreshed because
+        // it is hidden. The stored JSON follows once onDestroy saves the adapter data.
+        scanQueryAdapter.setNewData(new ArrayList<SmsSend>());//清除历史记录
+        tips.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onScanTake(BarCodeResult rawResult) {
         super.onScanTake(rawResult);
@@ -330,11 +371,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from the submit screen swaps in an empty list and hides the button; the count
-        // label is not refreshed because it is hidden.
+        // RESULT_OK from the submit screen empties the list the same way a confirmed clear does.
         if (resultCode == RESULT_OK) {
-            scanQueryAdapter.setNewData(new ArrayList<SmsSend>());//清除历史记录
-            tips.setVisibility(View.GONE);
+            clearScanList();
         }
     }
 
